Two things go wrong when a field index is at or past the edge of the measurement range. Confirming the last measurement field with "move to next" crashes the dialog because there is no next field. A negative field index is labelled as the first row instead of getting no label. Both cases should be handled safely.

In `updateInput`, when `moveToNext` is set, the code looks up the button tagged `fieldIndex + 1` and calls `performClick` on it without checking anything. The comment right above it even says that tags only go up to MEASUREMENT_COUNT - 1 and that the last field has no next field. So for the last field, `findViewWithTag` returns null and `performClick` throws a NullPointerException. The value is stored first, but the crash happens just after it. For example, with fieldIndex 14 the code looks up tag 15, gets null and crashes. After the fix, field 14 gets its value and nothing more happens. Field 13 still moves on to 14 as before.

I bound the step by MEASUREMENT_COUNT, the same constant addOnClickListeners uses to look up the tags. I don't catch a null result. A missing tag for any index below the count would still be a real layout error, and I don't want to hide it. I also don't wrap back to field 0. Stopping at the end is what the existing comment describes, and wrapping around would keep reopening the input dialog.

The second weakness is in `getRowPosition`. Its comment admits that negative indices give row 0. That happens because `rowFieldIndex` starts at -1, reaches 0 after the first row, and 0 >= any negative index. `getFieldLabel` then shows the first row's label for an index that belongs to no field. The label lookup is probably used as a dialog title, so a stray index should show nothing, not a misleading label. Indices above the last field already return -1, which `getFieldLabel` turns into an empty string. I give negative indices the same early -1 so both ends behave alike. For fieldIndex -1, the current code gives row 0; after the fix it gives -1 and an empty label. Field 3 still maps to row 2, and field 0 still maps to row 0.

The comment in `getRowPosition` has to be corrected, and the one in `updateInput` should say that input stops at the last field. Tests should cover three things: `getFieldLabel` returns "" for -1 and for 15, `getRowPosition` still maps 0, 3 and 14 correctly, and `updateInput` on field 14 with `moveToNext` set stores the value without throwing.

@@ -256,9 +256,12 @@
 		
 		if(moveToNext){
 			// The next field is the one tagged fieldIndex + 1. Tags only go up to
-			// MEASUREMENT_COUNT - 1, so the last field has no next field.
-			Button nextField = (Button) dialog.findViewWithTag(fieldIndex + 1);
-			nextField.performClick();
+			// MEASUREMENT_COUNT - 1, so the last field has no next field and input stops there.
+			int nextIndex = fieldIndex + 1;
+			if(nextIndex < MEASUREMENT_COUNT) {
+				Button nextField = (Button) dialog.findViewWithTag(nextIndex);
+				nextField.performClick();
+			}
 		}
 	}
 	
@@ -322,10 +325,14 @@
 	 */
 	private static int getRowPosition(int fieldIndex) {
 		// rowFieldIndex is the last field index of the rows seen so far. For field 3, row 0 ends
-		// at 0, row 1 at 1 and row 2 at 3, so the result is row 2. Indices above 14 give -1;
-		// negative ones give row 0.
+		// at 0, row 1 at 1 and row 2 at 3, so the result is row 2. Indices above 14 give -1,
+		// and so do negative ones.
 		int rowPosition = -1; // identifier for the row associated with a field
 		int rowFieldIndex = -1; // index of the last field in the current row
+		
+		if(fieldIndex < 0) {
+			return rowPosition;
+		}
 		
 		for(int i = 0; i < ROW_COUNT; i++) {
 			boolean doubleRow = IS_DOUBLE_FIELD_ROW[i];
